The clipboard service tests only check the happy paths: a link copied while the service runs brings the main screen forward, and the stop broadcast makes the service stop itself with no alarm left. Nothing checks that the service actually stops listening to the clipboard once it is destroyed or stopped. Nothing checks that one copy is handled only once when the service receives more than one start command. A leaked or doubled clipboard listener would reopen the main screen unexpectedly, so the tests should pin down those lifecycle cases too.

Today the first test starts the main screen and takes the service intent that screen recorded. It builds the service from that intent, sets a plain-text link on the clipboard and asserts that the next recorded activity start names `MainActivity`. After that it calls `service.destroy()` and ends. The second test builds the service alone and sends the explicit broadcast to `AutoDownloadServiceActionReceiver`. It idles the main looper and asserts `isStoppedBySelf()`. It then destroys the service and asserts that `getNextScheduledAlarm()` is null. Both tests stop asserting at exactly the moment where a leak would show.

The service reacts to the clipboard, so it probably registers a primary-clip listener when it is created and has to drop it when it is destroyed. If it forgot to, the listener would keep a dead service alive. Every later copy would then start `MainActivity` even after the user stopped the service through the broadcast. That contradicts "stops the service for good", which is what the class comment claims. The current assertions cannot catch this, because neither test touches the clipboard after destroy.

A second weakness comes from how a started service behaves. `onStartCommand` can arrive many times on the same instance, since the main screen may well start it again each time it comes up. If the listener were registered per start command rather than once per creation, one copy would produce two activity starts. The first test pops only the oldest recorded start, so a duplicate would pass unnoticed.

I sharpen the first test with the one thing that is missing. After `service.destroy()` I copy the same link again and assert that `getNextStartedActivity()` is null. The earlier start was already taken off the queue by the `forward` lookup, so any entry left now must come from the dead service. With a leaking service, the present lines pass but the new assertion finds a second `MainActivity` intent. With a correct service it finds nothing. The clipboard notification in Robolectric is delivered synchronously, and the existing test relies on that already, since it reads the started activity right after `setPrimaryClip` without idling. The new check relies on the same behaviour.

For the stop broadcast I extend the existing test rather than write a near copy. After the alarm assertion I copy the link through the application and assert that no activity start was recorded. Nothing in that test starts an activity before this point, so a non-null result can only mean the stopped service still listens.

The repeated start command gets its own test, because it is a different property. I build the service alone and call `startCommand(0, 1)` and then `startCommand(0, 2)`, as the system would for two starts of one instance. I copy the link once, assert that the first recorded start is `MainActivity`, and assert that the queue is then empty. For one copy, the present code never looks past the first entry. The new test demands exactly one entry. I do not assert anything about text that is not a link, since nothing in these lines says how the service treats such clips, and I would only be guessing.

Copying a link now happens in three places, so I add a small private helper. It takes the `Application`, looks up the `ClipboardManager` the same way the first test does and sets a plain-text clip labelled "link". The URL literal would otherwise repeat, so I move it into a private constant and use that in the first test too. The first test keeps its own `clipboard` variable, because it already holds one. No new imports are needed. `Application`, `ClipData`, `ClipboardManager`, `Context`, `assertNull` and `ShadowLooper` are all imported already.

The header comment and the class Javadoc describe exactly two tests and what each checks, so both need updating. I rewrite the header to mention the post-destroy copy in the first test, the post-stop copy in the second and the new double-start test. The class comment gains the once-per-copy and nothing-after-stop promises. The existing assertions stay as they are, in the same order. Apart from the new double-start test, every new check only adds a condition to an existing test.

One edge case deserves thought. If the service ignored a repeated identical clip, the post-destroy check would pass for the wrong reason. So the post-destroy check is strongest against a leaked listener that does not dedupe, and it is still correct either way. The double-start test is not affected by deduping, since it copies only once. If the service is later changed to react only when started from the main screen, that test would need the main screen's intent. For now the second test already builds the service alone, which shows the clipboard handling is probably set up in creation.

@@ -1,9 +1,11 @@
 /*
  * Drives the clipboard service under Robolectric. The first test starts the main screen, builds
  * the service from the intent that screen started, sets the clipboard and checks which activity is
- * started next. The second builds the service alone, sends the broadcast to
- * AutoDownloadServiceActionReceiver, and checks that the service stopped itself and that no alarm
- * is left after destroy.
+ * started next, then checks that a link copied after destroy starts nothing. The second sends two
+ * start commands to one service and checks that one copied link starts exactly one activity. The
+ * third builds the service alone, sends the broadcast to AutoDownloadServiceActionReceiver, and
+ * checks that the service stopped itself, that no alarm is left after destroy and that a link
+ * copied afterwards starts nothing.
  */
 package com.code.app.view.download;
 
@@ -33,10 +35,13 @@
 
 /**
  * The main screen starts the clipboard service; a link copied then brings the main screen forward,
- * and the stop broadcast stops the service for good.
+ * once per copy however often the service is started, and the stop broadcast stops the service for
+ * good, so no copy after the stop or after destroy brings the main screen forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardServiceTest {
+    private static final String LINK = "https://imgur.com/gallery/abc";
+
     @Test
     public void theClipboardServiceStartsWithTheMainScreenAndACopiedLinkReopensIt() {
         ActivityController<MainActivity> controller = MainScreen.start(null);
@@ -52,9 +57,28 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is a plain-text link; the next recorded activity start must be MainActivity,
         // which shows the running service reacted to the change.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://imgur.com/gallery/abc"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
         Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        service.destroy();
+        // Once destroyed the service must stop listening, so the same link copied again starts
+        // nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedStartCommandReopensTheMainScreenOncePerCopiedLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service may be started more than once; each start command reaches the same instance
+        // and must not make it react twice to one copy.
+        ServiceController<AutoDownloadService> service = Robolectric.buildService(AutoDownloadService.class)
+                .create().startCommand(0, 1).startCommand(0, 2);
+        copyLink(app, LINK);
+        Intent forward = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forward.getComponent().getClassName());
+        // A second recorded start would mean the copy was handled twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
     }
 
@@ -75,5 +99,14 @@
         // No alarm may remain once the service is destroyed, so the stop leaves no restart
         // scheduled.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // A link copied after the stop must not bring the main screen forward again.
+        copyLink(app, LINK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts a plain-text clip on the application clipboard, as a user copying a link would. */
+    private static void copyLink(Application app, String link) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
     }
 }
